Real-name verification sends whatever the screens hand it. A blank name, a malformed or mistyped ID number, a bank card with letters in it, a wrong phone number or an empty code all go to the server, and a null ID number crashes the presenter. Asking for a code with a bad phone number also costs a request.

Both requests should check their input locally first. When a check fails, the user should get a clear message through the existing error path, the request should not be sent, and the submit spinner should not flash.

Today the presenter has two entry points, and both pass input straight into the parameter map. requestRealNameVerification puts loginId and the type "realName" into a map and calls userBiz.getVerificationCode. submitRealNameVerification turns on the busy indicator with setNamedFlag("实名认证中...", true). It then upper-cases identifiedCard, chooses indexOf 1 or 0 depending on whether StringUtils.isEmpty(bankCard), and adds customerPhone and verificationCode before calling userBiz.saveRealName. The comments themselves say the code is "sent unchecked, even when it is empty" and that a null identifiedCard throws a NullPointerException before any request goes out. The file admits the gap.

The cost is concrete. Every malformed submission becomes a server round-trip that shows the spinner and ends in an error. The message the user then sees is whatever the server says, not a hint about which field is wrong. A null ID number is worse, because it is a crash. Both activities call these methods with the raw field values, so the presenter is the single place that sees every submission, and validating here covers both screens at once.

I want one rule for failures. A failed check is reported through the same channel the server errors already use, getView().setNamedPair("", code, message), and the method then returns without building the map. The views already handle setNamedPair for server errors, so nothing new is needed on the view interface. For the code I use a fixed local constant, -1, held in a named field so it is clear the request was never sent. The views probably just show the message. Whether either view branches on specific error codes in a way that would swallow -1 still has to be checked.

Order matters in submitRealNameVerification. The checks must run before setNamedFlag(..., true). Otherwise a rejected submission would turn the indicator on and nothing would turn it off, since onError and onComplete only run when a request was actually made. So the validation goes at the very top, and the existing "indicator is shown before sending" comment moves below it and is reworded.

The checks go in the order the fields are submitted, and the first failure wins. The name must not be blank after trimming. The ID number is upper-cased exactly as it is before sending, then accepted if it is 15 digits, or if it is 17 digits plus a final digit or X whose value matches the standard weighted mod-11 check. The bank card is checked only when StringUtils.isEmpty(bankCard) is false, which is the same call the branch below already uses. That keeps "no card" meaning the same thing in both places, and when the card is present it must be 12 to 19 digits. The phone must be 11 digits starting with 1. The verification code must not be blank.

I could simply reject a null identifiedCard and keep everything else as it is. That fixes the crash but leaves the other problems in place. A regex alone for the 18-digit form would also let through any single-digit typo, and the check digit exists for exactly that case. The checksum is a dozen lines with a weights table and a check-character table, so I take it. The 15-digit form has no check digit, so it is only checked for length and digits.

I do not trim or normalise what gets sent. The map still receives realUserName, identifiedCard.toUpperCase(), bankCard, phone and verificationCode exactly as before, so a submission that passes validation produces the same request body it does today. Trimming the name or stripping spaces from the card would change what the server receives, and nothing asks for that. For the same reason, the phone and bank card patterns match the raw string, so a value with stray spaces is rejected rather than quietly cleaned.

The code request gets a smaller version of the same treatment. Both callers pass the phone field as loginId, so before building the map I check it against the same 11-digit pattern and report "请输入正确的手机号" on failure. Since that request shows no indicator, nothing else needs to move.

Several comments become false and need correcting. The class header should say both requests validate first and report failures through setNamedPair. The submit Javadoc should say invalid input sends nothing and shows no indicator. The NullPointerException sentence on identificationNumber no longer holds, because a null ID number is now rejected before it reaches toUpperCase. The bank card example uses "1234", which would now fail the 12–19 digit check, so it needs a realistic card number. The "sent unchecked, even when it is empty" remark about verificationCode has to go.

Take submitRealNameVerification("张三", "11010519491231002x", "", "13800000000", "123456"). Today it shows the indicator and sends identificationNumber "11010519491231002X" with indexOf 1. Under the new lines the upper-cased value passes the checksum: the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and entry 2 of the check table is 'X'. The indicator then turns on and the same map is sent as before.

Now change the last character to "1", giving "110105194912310021". Today that is sent behind a spinner. Under the new lines the check fails, the view gets setNamedPair("", -1, "请输入正确的身份证号"), the indicator never turns on and saveRealName is not called. Passing null as the ID number moves from a NullPointerException to that same message.

The helpers stay private: a checker that returns the first message or null, the ID validator, a blank test, and the reporter that wraps the isViewAttached guard. No public signature changes, so both activities compile unchanged, and valid input behaves as before. When no view is attached, a failed check is silently dropped and the request is still not made. I think that is right: an invalid request helps nobody even when no view is listening.

A test should pin down several things. A valid 18-digit ID with a lowercase x passes, and the same ID with a wrong check digit fails. A 15-digit ID passes. An empty or null bank card skips the card check, while "1234" and a card containing a letter fail. A blank code and a 10-digit phone each produce their own message and no saveRealName call. On failure, setNamedFlag is never called with true. The map built for valid input is identical to today's. For the code request, a bad loginId should produce no getVerificationCode call.

@@ -4,7 +4,8 @@
  * shows no busy indicator. The submit request turns one on through setNamedFlag and clears it on
  * error, on success and in onComplete. Neither callback reads the response body, because both
  * parseString methods return null, so the success handlers react only to the fact that the call
- * succeeded.
+ * succeeded. Before either request is built, the input is checked locally; a failed check is
+ * reported through setNamedPair with LOCAL_CHECK_ERROR and nothing is sent.
  */
 package com.calrevia.orangecds.consultant.presenter;
 
@@ -18,11 +19,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VerifiedInputCodePresenter extends BasePresenter<IVerifiedInputCodeView> {
     private LifecycleProvider lifecycleProvider;
     private UserBiz userBiz;
 
+    /**
+     * 本地校验失败时交给 setNamedPair 的错误码，表示请求没有发出
+     */
+    private static final int LOCAL_CHECK_ERROR = -1;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public VerifiedInputCodePresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
         userBiz = new UserBiz();
@@ -32,6 +45,12 @@
      * 获取实名认证验证码
      */
     public void requestRealNameVerification(String loginId) {
+        // A loginId that is not an 11-digit phone number starting with 1 is reported locally and
+        // no code is requested.
+        if (loginId == null || !PHONE_PATTERN.matcher(loginId).matches()) {
+            reportInvalid("请输入正确的手机号");
+            return;
+        }
         // On success the view gets showCodeError(true). On error it gets the code and message
         // through setNamedPair.
         RHttpCallback httpCallback = new RHttpCallback<String>() {
@@ -77,12 +96,21 @@
 
     /**
      * 提交实名认证，未填银行卡时 indexOf 为 1
+     * 输入未通过本地校验时不发请求，也不显示加载提示
      */
     public void submitRealNameVerification(String realUserName,
                                            String identifiedCard,
                                            String bankCard,
                                            String phone,
                                            String verificationCode) {
+        // Invalid input is reported before the indicator is turned on, so a rejected submission
+        // never leaves the indicator showing.
+        String invalidMessage = checkSubmitInput(realUserName, identifiedCard, bankCard, phone,
+                verificationCode);
+        if (invalidMessage != null) {
+            reportInvalid(invalidMessage);
+            return;
+        }
         // The indicator is shown before sending; if no view is attached, the request is still
         // made.
         if (isViewAttached()) {
@@ -129,22 +157,72 @@
         };
         Map<String, Object> params = new HashMap<>();
         params.put("name", realUserName);
-        // The ID number is upper-cased before sending, so "abc123x" goes out as "ABC123X". A null
-        // identifiedCard throws a NullPointerException here, before any request is made.
+        // The ID number is upper-cased before sending, so "11010519491231002x" goes out as
+        // "11010519491231002X". A null identifiedCard has already been rejected above.
         params.put("identificationNumber", identifiedCard.toUpperCase());
         // With no bank card the map gets indexOf 1 and no bankCard key. With a card it gets
         // bankCard plus indexOf 0. For example, bankCard "" gives {indexOf: 1}, and bankCard
-        // "1234" gives {bankCard: "1234", indexOf: 0}.
+        // "622202123456789" gives {bankCard: "622202123456789", indexOf: 0}.
         if (StringUtils.isEmpty(bankCard)) {
             params.put("indexOf", 1);
         } else {
             params.put("bankCard", bankCard);
             params.put("indexOf", 0);
         }
-        // phone is sent as customerPhone, and verificationCode is sent unchecked, even when it is
-        // empty.
+        // phone is sent as customerPhone, and verificationCode is sent as entered; both have
+        // passed the local checks above.
         params.put("customerPhone", phone);
         params.put("verificationCode", verificationCode);
         userBiz.saveRealName(params, lifecycleProvider, httpCallback);
     }
+
+    /**
+     * 按提交顺序检查实名认证输入，全部通过时返回 null，否则返回第一条提示
+     */
+    private String checkSubmitInput(String realUserName, String identifiedCard, String bankCard,
+                                    String phone, String verificationCode) {
+        if (isBlank(realUserName)) {
+            return "请输入真实姓名";
+        }
+        if (identifiedCard == null || !isValidIdNumber(identifiedCard.toUpperCase())) {
+            return "请输入正确的身份证号";
+        }
+        if (!StringUtils.isEmpty(bankCard) && !BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (isBlank(verificationCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * 15 位只校验位数，18 位还要核对最后一位校验码
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (ID_15_PATTERN.matcher(idNumber).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void reportInvalid(String message) {
+        if (isViewAttached()) {
+            getView().setNamedPair("", LOCAL_CHECK_ERROR, message);
+        }
+    }
 }
